Calling read on a ReadTablesAction while an earlier read of the same instance is still running corrupts both reads. The second call overwrites the device uid and the destination mid-flight. It wipes the shared packet bookkeeping and can inherit the first read's deadline, so it may report a timeout it never had. The first caller's broadcast may never arrive, and a still-running worker can send its remaining requests, and delete local timer records, under the wrong uid. Overlapping reads should instead run one after another, each reporting to its own destination. When the instance is finished, callers whose reads were still waiting should get the usual failure answer.

Today read writes destination, uid and tableNos into fields straight away, before anything else. It then re-registers MyReceiver and starts a worker thread. That worker quits the previous proHandler looper, clears sockets_map, fills it for the new uid and arms message 11 on mHandler eight seconds out. It then sends one request per table and finally arms message 9. Everything downstream reads the fields rather than its own copy of the request. That covers MyReceiver's uid filter, the destination of every broadcast, the uid passed to RtFinishListener and the uid inside the worker's loop. The worker is an anonymous class, so its uid is also the field. The instance therefore has room for exactly one read, and nothing stops a second one from starting.

Take read({3}, A, "X") followed a second later by read({6}, B, "Y") on the same instance. Under the present lines the fields switch to B and "Y" at once. A's frames are now dropped by MyReceiver because the uid no longer matches. The second worker clears sockets_map, so whatever A had collected is gone. A's message 11 is still queued. Only 253/255 and removeAllMsg remove it, so if B has not completed by then, it fires at A's deadline and sends 11/13 to "Y" while B is still in progress. B's own 11 can later send a second one. Caller "X" hears nothing at all. If A's worker is still in its send loop when the fields change, its remaining iterations use B's uid for the local timer deletion, for getReadTableCmd and for the address lookup in send. Its sockets_map.put can also store A's table map under B.

Several activities and fragments keep one ReadTablesAction in a field and call read on it. Overlap is therefore not far-fetched, for example from a button pressed twice or a refresh during a read. Re-entrancy is possible too: a RtFinishListener that reacts to onRtFinish by starting another read on the same instance runs while mHandler is still handling the previous 11 or 255.

The alternative the code itself suggests is to let the newest read win. That would mean cancelling the old one, removing its 11 and 9 and telling its caller it failed. But the old read has already deleted local timer rows for tables 3, 6, 7 and 8 before requesting them again. Abandoning it halfway leaves those rows empty until some later read refills them. Running requests in order avoids that. Each read then ends naturally by completion (253/255), by timeout (11) or through the "-1" path. Only then does the next read take over the fields.

So read keeps its early failure path untouched: a finished instance, or a null destination, still answers 11/13 immediately. After that it checks a reading flag under a lock on the new pendingReads list. If a read is running, the request is stored with its own tables, uid and destination and read returns. Otherwise the flag is set and startRead does what read's body did before. The fields are now assigned only in startRead, so they change only when a read really starts. One small consequence is that a null-destination call during a running read no longer blanks the running read's destination field.

The end of a read is already funnelled through mHandler, so advancing the queue belongs there. After the timeout branch has broadcast 11/13 and informed the listeners, and after the 253/255 branch has done the same with 255, startNextRead runs. It clears the flag, or else pops the oldest request and starts it. It runs after the listener loop, so onRtFinish still receives the uid of the read that ended. A listener that calls read from inside onRtFinish finds the flag still set and is queued, then started in order right away. The "-1" branch also counts as the end of a read, because after removeAllMsg neither 11 nor 9 will come again for it. It now calls startNextRead too, otherwise a queue behind a "-1" read would never drain. startNextRead returns at once when the flag is not set. That makes repeated messages in the "-1" state, or a stray late 255 with nothing queued, harmless to the queue.

Queueing alone does not cover one window. A read can end while its worker thread is still running. A 255 can arrive before the worker reaches the point where it arms 9, and a "-1" read can end on its first message. The next read then starts while the old worker can still clear sockets_map, quit the new proHandler or arm 9 for the wrong read. I therefore give every started read a number, readSeq, taken under the same lock. The worker checks isCurrentRead at its start, before it resets sockets_map, before every request and before arming 9. isCurrentRead means the flag is set and the number is still the latest.

The reset of sockets_map moves from the top of the worker to just before the put. It happens inside a block synchronized on pendingReads, so the check and the reset cannot be split by startNextRead. Nothing reads the map before the first request goes out, so the later reset changes nothing for the read itself.

The worker's uid also has to stop following the field. I name startRead's parameter uid and make it final, so the anonymous class captures it. The version lookup, the deletions, getReadTableCmd and the put then all use the uid the read was started with. send uses the field for the address and the model check. It gets the uid as a parameter that shadows the field, and its comment now says it serves the uid of the read whose worker calls it.

mFinish has to deal with requests still waiting. Dropping them silently would leave their callers waiting for a broadcast that never comes. The class already promises that a finished instance answers read with 11/13, so each dropped request gets exactly that broadcast to its own destination. mFinish also clears the flag, which makes any worker still alive stop at its next check. The running read's own caller gets nothing new from mFinish, as before. With an empty queue, as when an instance is finished right after construction, mFinish behaves exactly as it does today.

With the new lines, the A/B example goes differently. B is queued and A keeps uid A and destination "X" throughout. When A's 255 arrives, "X" gets 255/13, the receiver is unregistered, and then startRead for B re-registers it, quits A's looper, builds a fresh map for B and arms B's own 11. If A instead times out, "X" gets 11/13 and B starts the same way. Either way "Y" only ever hears about B.

Some things stay as they are. A read on an idle instance starts just as before, with the same timers, the same 4000 or 6000 ms loss check and the same deletion order, so a single read is unchanged. A frame from A that arrives after B has started on the same uid would still reach B's map. The queue does not change that, and I make no claim about it. The header, read, mHandler and mFinish comments are updated where they described a single read.

A test should pin down four things. Two overlapping reads must deliver their broadcasts to their own destinations in request order. A timeout must start the queued read with its own fresh 11. mFinish with a non-empty queue must send 11/13 once per waiting destination. A read issued from onRtFinish must run after the one that just ended, not on top of it.

@@ -3,8 +3,10 @@
  * destination. read registers MyReceiver and seeds sockets_map with the stored table versions. It
  * then arms an 8 s timeout (message 11) and a packet-loss check (message 9) on mHandler and sends
  * one request per table. MyReceiver passes this uid's status-0 "rt" frames to proHandler, which
- * runs on ProgressThread's own looper and hands each frame to ReadTableManage. mFinish must be
- * called when done; afterwards read only reports failure.
+ * runs on ProgressThread's own looper and hands each frame to ReadTableManage. A read asked for
+ * while another one is still running waits and starts, in order, once the running read has
+ * completed, timed out or been ended by "-1". mFinish must be called when done; waiting reads then
+ * get the failure broadcast, and afterwards read only reports failure.
  */
 package cc.miterio.bywioi.core;
 
@@ -33,6 +35,7 @@
 import cc.miterio.bywioi.yun.dao.RGBTimingDao;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
 	 */
 	private HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>> sockets_map;
 	private MyReceiver receiver;
+	/**
+	 * Reads asked for while another one is running, oldest first. This list is also the lock for
+	 * reading and readSeq.
+	 */
+	private final LinkedList<PendingRead> pendingReads = new LinkedList<PendingRead>();
+	/** True from the start of a read until its completion, timeout or "-1" handling. */
+	private boolean reading = false;
+	/** Number of the latest started read; a worker whose number is older stops early. */
+	private int readSeq = 0;
 
 	public ReadTablesAction(Context context) {
 		super();
@@ -64,15 +76,41 @@
 		receiver = new MyReceiver();
 	}
 
+	/**
+	 * Reads tableNos from device u and reports to destination. While an earlier read of this
+	 * instance is still running, the request waits and starts once that read has completed, timed
+	 * out or been ended by "-1"; waiting requests start in the order they were made.
+	 */
 	public void read(final int[] tableNos,String u,final String destination) {
-		this.destination=destination;
-		this.uid=u;
-		this.tableNos=tableNos;
 		// mHandler is null only after mFinish, so a finished instance answers at once with the
 		// 11/13 broadcast; a missing destination gets the same answer.
 		if (mHandler == null || destination == null) {
 			BroadcastUtil.sendBroadcast(context, 11, 13, destination);
 			return;
+		}
+		synchronized (pendingReads) {
+			if (reading) {
+				pendingReads.add(new PendingRead(tableNos, u, destination));
+				LogUtil.d(TAG, "read()-上一次读表未结束，加入等待队列，队列长度="+pendingReads.size());
+				return;
+			}
+			reading = true;
+		}
+		startRead(tableNos, u, destination);
+	}
+
+	/**
+	 * Runs one read. It is called only while reading is set, so uid, destination and tableNos
+	 * belong to this read until it ends. The worker thread stops as soon as its read is no longer
+	 * the current one, so it never touches sockets_map or the timers of a later read.
+	 */
+	private void startRead(final int[] tableNos, final String uid, final String destination) {
+		this.destination=destination;
+		this.uid=uid;
+		this.tableNos=tableNos;
+		final int seq;
+		synchronized (pendingReads) {
+			seq = ++readSeq;
 		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		BroadcastUtil.recBroadcast(receiver, context, Constant.readTable);
@@ -80,6 +118,9 @@
 		try {
 			new Thread() {
 				public void run() {
+					if (!isCurrentRead(seq)) {
+						return;
+					}
 					// Any looper left by an earlier read is quit before ProgressThread creates a
 					// new proHandler. Replies that arrive before that handler exists are dropped
 					// by MyReceiver's null check.
@@ -92,11 +133,6 @@
 					new ProgressThread().start();
 					
 					HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
-					if (sockets_map != null) {
-						sockets_map.clear();
-					} else {
-						sockets_map = new HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>>();
-					}
 					
 					WifiDevicesVersionDao outletVersionDao = new WifiDevicesVersionDao(context);
 					int tableCount = tableNos.length;
@@ -117,7 +153,19 @@
 						}
 						tables_map.put(tableNo,packets_map);
 					}
-					sockets_map.put(uid, tables_map);
+					// The shared map is reset only while this read is still the current one, so a
+					// worker left over from an ended read cannot wipe a later read's map.
+					synchronized (pendingReads) {
+						if (!isCurrentRead(seq)) {
+							return;
+						}
+						if (sockets_map != null) {
+							sockets_map.clear();
+						} else {
+							sockets_map = new HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>>();
+						}
+						sockets_map.put(uid, tables_map);
+					}
 					
 					// Message 11 is the overall deadline: unless completion removes it within 8000
 					// ms, the timeout branch reports failure.
@@ -125,6 +173,10 @@
 					MicroSmartApplication wa = MicroSmartApplication.getInstance();
 					int sessionId = wa.getSessionId();
 					for (int i = 0; i < tableCount; i++) {
+						if (!isCurrentRead(seq)) {
+							LogUtil.w(TAG, "read()-读表已结束，停止发送剩余请求");
+							return;
+						}
 						int tableNo=tableNos[i];
 						String tName = TableUtil.getTableNameByTableNo(tableNo);
 						LogUtil.i(TAG,"read()-发送读取["+tableNo+"]-["+tName+"]表请求成功");
@@ -147,10 +199,13 @@
 							musicRadioTimingDao.delAllMusicRadiosByUid(uid, MicroSmartApplication.getInstance().getU_id());
 						}
 						byte[] rtCmd = CmdUtil.getReadTableCmd(uid, sessionId, tableNo, 0, 0,0);
-						send(rtCmd);
+						send(rtCmd, uid);
 					}
 					// The loss check is scheduled after the last request: 4000 ms later on model 1
-					// and 6000 ms on other models.
+					// and 6000 ms on other models, unless this read has already ended.
+					if (!isCurrentRead(seq)) {
+						return;
+					}
 					handler.removeMessages(9);
 					int model=SocketModel.getModel(context, uid);
 					handler.sendEmptyMessageDelayed(9,model==1?4000:6000);
@@ -164,7 +219,8 @@
 	/**
 	 * This handler is created on the thread that constructs the object, so that thread needs a
 	 * Looper, and all timeout, loss-check and completion handling runs there. A destination of
-	 * "-1" cancels the pending messages and ignores the one delivered.
+	 * "-1" cancels the pending messages, ignores the one delivered and ends that read, so the next
+	 * waiting read, if any, starts. Timeout and completion end the running read the same way.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -174,12 +230,13 @@
 			}
 			if("-1".equals(destination)){
 				removeAllMsg();
+				startNextRead();
 				return;
 			}
 			switch (msg.what) {
 			// On timeout it cancels the loss check and broadcasts 11/13. For the status-keep
 			// destination it also passes the uid and code 11 to each RtFinishListener. MyReceiver
-			// stays registered in this branch.
+			// stays registered in this branch. Then the next waiting read, if any, starts.
 			case 11:
 				LogUtil.e(TAG, "handleMessage()-读表超时");
 				mHandler.removeMessages(9);
@@ -192,6 +249,7 @@
 						}
 					}
 				}
+				startNextRead();
 				break;
 			case 9:
 				LogUtil.w(TAG, "handleMessage()-检查包丢失tables_map="+sockets_map.get(uid));
@@ -204,7 +262,8 @@
 				}
 				break;
 			// Messages 253 and 255 both cancel every timer, unregister MyReceiver and broadcast
-			// 255/13. RtFinishListeners get 255, as the timeout branch gives them 11.
+			// 255/13. RtFinishListeners get 255, as the timeout branch gives them 11. Then the
+			// next waiting read, if any, starts.
 			case 253:
 			case 255:
 				LogUtil.d(TAG, "handleMessage()-操作下一个插座/数据同步完成");
@@ -221,6 +280,7 @@
 						}
 					}
 				}
+				startNextRead();
 				break;
 			}
 		}
@@ -316,9 +376,10 @@
 	/**
 	 * Uses the address from MinaService.outletUidToIpMap, or tcpHost in model 2. On a non-zero
 	 * result it retries once after 50 ms and ignores the retry's result. It is called only from
-	 * read's worker thread, so the sleep never blocks mHandler's thread.
-	 */
-	private void send(byte[] buf) {
+	 * startRead's worker thread, for the uid of that read, so the sleep never blocks mHandler's
+	 * thread.
+	 */
+	private void send(byte[] buf, String uid) {
 		String ip = MinaService.outletUidToIpMap.get(uid);
 		if (SocketModel.getModel(context, uid) == 2) {
 			ip = MinaService.tcpHost;
@@ -330,6 +391,52 @@
 			} catch (InterruptedException e) {
 			}
 			MinaService.send(buf, ip);
+		}
+	}
+
+	/**
+	 * True while the read numbered seq is the one running.
+	 */
+	private boolean isCurrentRead(int seq) {
+		synchronized (pendingReads) {
+			return reading && seq == readSeq;
+		}
+	}
+
+	/**
+	 * Ends the running read and starts the oldest waiting one, if there is one. Called on
+	 * mHandler's thread after a read has completed, timed out or been ended by "-1"; does nothing
+	 * when no read is running.
+	 */
+	private void startNextRead() {
+		PendingRead next;
+		int left;
+		synchronized (pendingReads) {
+			if (!reading) {
+				return;
+			}
+			next = pendingReads.poll();
+			reading = next != null;
+			left = pendingReads.size();
+		}
+		if (next != null) {
+			LogUtil.d(TAG, "startNextRead()-开始执行等待队列中的读表请求，剩余="+left);
+			startRead(next.tableNos, next.uid, next.destination);
+		}
+	}
+
+	/**
+	 * A read request that waits for the running read to end.
+	 */
+	private static class PendingRead {
+		final int[] tableNos;
+		final String uid;
+		final String destination;
+
+		PendingRead(int[] tableNos, String uid, String destination) {
+			this.tableNos = tableNos;
+			this.uid = uid;
+			this.destination = destination;
 		}
 	}
 
@@ -346,9 +453,19 @@
 	/**
 	 * Ends this instance for good. Clearing receiver stops a late ProgressThread from looping, and
 	 * quitting the looper ends the current one. Nulling mHandler makes read fail at once and makes
-	 * already-queued messages return early.
+	 * already-queued messages return early. Reads still waiting to start are dropped, and each
+	 * gets the 11/13 broadcast at its own destination.
 	 */
 	public void mFinish() {
+		List<PendingRead> dropped;
+		synchronized (pendingReads) {
+			reading = false;
+			dropped = new LinkedList<PendingRead>(pendingReads);
+			pendingReads.clear();
+		}
+		for (PendingRead pending : dropped) {
+			BroadcastUtil.sendBroadcast(context, 11, 13, pending.destination);
+		}
 		removeAllMsg();
 		if (sockets_map != null) {
 			sockets_map.clear();
